The lifecycle wizard page only lets me add a phase listener through the type chooser or remove one. I cannot change the order of the list, yet the listeners are written into the lifecycle in exactly that order. A wrong order means removing entries and adding them again. Likewise, swapping one listener class for another means a remove plus an add, which also sends the new entry to the end. I want to move a selected listener up or down, and to replace a selected listener through the same type chooser while it keeps its place in the list.

Today the page builds a `ListDialogField` with two buttons, Add at index 0 and Remove at index 1. It registers index 1 as the remove button, so the list field handles removal itself. Any other button press reaches `dialogFieldCustomButtonPressed`. That method ignores the index and treats every custom press on `listeners` as Add. It opens `JSFWizardUtil.chooseType`, skips a cancel or a name already in the list, appends the fully qualified name and calls `revalidateDialog`.

`fillElement` walks `listeners.getElements()` and calls `lifecycle.addPhaseListener` for each name in list order. So the order of the list is the order of the lifecycle's phase listeners, and nothing on the page lets the user change it. New names always go to the end. The only way to reorder is to remove entries and add them back in the wanted sequence. The same holds for swapping a class: removing the old one and adding the new one moves the replacement to the bottom.

Take a list holding `a.First` and `b.Second`, where the user wants `b.Second` to come first. Today they remove both and add `b.Second`, then `a.First`, which means two chooser round trips. After the change they select `b.Second` and press Up. The list becomes `b.Second`, `a.First`, and `fillElement` calls `addPhaseListener("b.Second")` and then `addPhaseListener("a.First")`.

For reordering I rely on `ListDialogField` itself. Next to `setRemoveButtonIndex` it has `setUpButtonIndex` and `setDownButtonIndex`. Once those indices are registered, the field moves the selection and greys the buttons when the selection is already at the top or bottom, just as it does for Remove today. I could handle Up and Down as custom buttons and shuffle the element list by hand in `dialogFieldCustomButtonPressed`. That would repeat logic the widget already has and would need its own selection tracking, so I don't. The moves go through the field's own change notification. The page registers `getAdapter()` as the dialog field listener, so probably a move triggers revalidation the same way a removal does.

Replacing is a different matter. It has to open the type chooser, so it must be a custom button and reach `dialogFieldCustomButtonPressed`. That method now has to tell the buttons apart by `index`. I restructure it: it returns early unless `field == listeners`, then dispatches on the index. The current Add body moves into its own private method with its behaviour unchanged. The same cancel check, the same duplicate check against the fully qualified name, the same `addElement` and `revalidateDialog`.

The Edit handler reads `listeners.getSelectedElements()` and acts only when exactly one entry is selected. With nothing or several selected there is no single entry to replace, so it does nothing. It opens the chooser with the same `IWizardStrings.CHOOSE_PHASE_LISTENER` title and message the Add path uses, because no other phase listener string is available. A cancel changes nothing. If the chosen name equals the selected one, nothing changes either. If the chosen name is already elsewhere in the list, the handler also stops, following the rule the Add path applies. Otherwise it calls `listeners.replaceElement(current, name)`, which keeps the position, and then `revalidateDialog`.

Continuing the example, the list is `a.First`, `b.Second`. The user selects `a.First`, presses Edit and picks `c.Third`. The list becomes `c.Third`, `b.Second`, with the replacement still first. If they pick `b.Second` instead, the list stays as it is, since that name is already present.

Five buttons make bare numbers hard to read, and the indices appear in four places: the label array, the index registration, the enablement and the dispatch. So I name them once as private constants: Add 0, Edit 1, Remove 2, Up 3, Down 4. Remove moves from index 1 to 2. That is safe because the index lives only inside this page. The label array order must match the constants, and I say so in a comment next to it.

The Add and Remove labels come from `IWizardStrings`. I don't know of matching strings there for Edit, Up and Down, and I won't invent members of an interface defined elsewhere. So the three new labels are private string constants in this class, with mnemonics that don't clash with one another. Moving them into the shared strings later is a separate, mechanical step.

Enablement needs a small adjustment. `updateEnablement` currently ties only button 0 to having a project. Edit opens the same type chooser as Add, which needs the Java project, so it gets the same treatment and is switched by `hasProject`. Remove, Up and Down work on the list contents alone. The list field manages them, and I leave them to it, as the current code does for Remove. The call to `super.updateEnablement` stays.

Several comments become false or incomplete and need mending. The comment in `createFields` says that button 0 is Add and button 1 is Remove. The one in `updateEnablement` says that only the Add button depends on a project. The header comment says names are only added through a chooser. The Javadoc on `fillElement` still correctly says list order, and I extend it to say the user now controls that order. The comment inside the old handler about cancelling and duplicates moves with the Add logic into the new helper.

Validation needs no change. `childValidate` iterates the elements and returns the most severe status, and that result does not depend on order. A replaced name gets checked like any added one, through `findType` and `testConcreteClassExtending`. `resetElement` and `initializeAsEditor` also stay as they are. In edit mode the list is seeded from the lifecycle's existing listeners, and those can now be reordered or replaced before `fillElement` writes them back. One edge case: if a lifecycle loaded for editing already holds the same name twice, `replaceElement` matches by equality and replaces the first occurrence. That is acceptable, and such a list was never producible through this page anyway.

Both constructors stay the same, so both ways the wizard builds the page, with no argument and with an existing `Lifecycle`, keep working. No setting or stored format changes. The lifecycle still receives plain class names through `addPhaseListener`, just possibly in a different order.

A test should pin down several behaviours. Up and Down change the sequence `fillElement` hands to `addPhaseListener`. Edit with one selection replaces in place and keeps the index. Edit with no selection, with a cancelled chooser, with the same name or with a name already listed leaves the list untouched. Add still appends and still rejects duplicates. Edit and Add are both disabled without a project.

@@ -1,6 +1,7 @@
 /*
- * Wizard page that edits a lifecycle's list of phase listener class names. Names are added through
- * a type chooser, and childValidate checks that every name resolves in the Java project to a
+ * Wizard page that edits a lifecycle's list of phase listener class names. Names are added or
+ * replaced through a type chooser and can be moved up and down to set the order in which they are
+ * written, and childValidate checks that every name resolves in the Java project to a
  * concrete class extending javax.faces.event.PhaseListener. The Lifecycle model is filled from the
  * list by fillElement, cleared by resetElement and read back by initializeAsEditor in edit mode.
  * The list is the only state the page keeps itself.
@@ -33,6 +34,19 @@
         extends WizardPageWithCodegenSupport {
     
     private ListDialogField listeners;
+
+    // Button positions in the listeners field. Remove, Up and Down are handled by the list field
+    // itself, while Add and Edit reach dialogFieldCustomButtonPressed.
+    private static final int ADD_BUTTON = 0;
+    private static final int EDIT_BUTTON = 1;
+    private static final int REMOVE_BUTTON = 2;
+    private static final int UP_BUTTON = 3;
+    private static final int DOWN_BUTTON = 4;
+
+    // Labels for the buttons that have no shared wizard string.
+    private static final String BUTTON_EDIT = "&Edit...";
+    private static final String BUTTON_UP = "&Up";
+    private static final String BUTTON_DOWN = "Do&wn";
     
     /**
      * Constructor for NewLifecycleWizardPage
@@ -60,9 +74,10 @@
     }
     
     protected void updateEnablement(boolean hasProject) {
-        // Only the Add button (index 0) depends on having a project, and the superclass handles
-        // the rest of the enablement.
-        listeners.enableButton(0, hasProject);
+        // Add and Edit both open the type chooser and so depend on having a project. Remove, Up
+        // and Down work on the list alone, and the superclass handles the rest of the enablement.
+        listeners.enableButton(ADD_BUTTON, hasProject);
+        listeners.enableButton(EDIT_BUTTON, hasProject);
         super.updateEnablement(hasProject);
     }
 
@@ -102,13 +117,16 @@
     }   
 
     protected void createFields(Composite composite) {
-        // Button 0 is Add and button 1 is Remove. Remove is handled by the list field, while Add
-        // reaches dialogFieldCustomButtonPressed.
+        // The label order must match the button index constants. Remove, Up and Down are handled
+        // by the list field, while Add and Edit reach dialogFieldCustomButtonPressed.
         listeners = new ListDialogField(getAdapter(),
-            new String[] { IWizardStrings.BUTTON_ADD, IWizardStrings.BUTTON_REMOVE },
+            new String[] { IWizardStrings.BUTTON_ADD, BUTTON_EDIT, IWizardStrings.BUTTON_REMOVE,
+                    BUTTON_UP, BUTTON_DOWN },
             new StringLabelProvider());
         listeners.setLabelText(IWizardStrings.PROPERTY_PHASE_LISTENERS);
-        listeners.setRemoveButtonIndex(1);
+        listeners.setRemoveButtonIndex(REMOVE_BUTTON);
+        listeners.setUpButtonIndex(UP_BUTTON);
+        listeners.setDownButtonIndex(DOWN_BUTTON);
         // Spreads the list field over 3 grid columns of the composite.
         listeners.doFillIntoGrid(composite, 3);
         listeners.setDialogFieldListener(getAdapter());
@@ -126,20 +144,51 @@
     }
 
     protected void dialogFieldCustomButtonPressed(DialogField field, int index) {
-        if (field == listeners) {
-            // Opens a type chooser. Cancelling, or choosing a type whose fully qualified name is
-            // already listed, changes nothing.
-            IType type = JSFWizardUtil.chooseType(getJSFWizard(),IWizardStrings.CHOOSE_PHASE_LISTENER, IWizardStrings.CHOOSE_PHASE_LISTENER);
-            // skip listeners that are already in the list
-            if (type == null || listeners.getElements().indexOf(type.getFullyQualifiedName()) != -1)
-                return;
-            listeners.addElement(type.getFullyQualifiedName());
-            revalidateDialog();
-        }
-    }
-
-    /**
-     * Appends every listed name to the lifecycle in list order.
+        if (field != listeners)
+            return;
+        if (index == ADD_BUTTON)
+            addListener();
+        else if (index == EDIT_BUTTON)
+            replaceSelectedListener();
+    }
+
+    /**
+     * Opens a type chooser and appends the chosen name. Cancelling, or choosing a type whose fully
+     * qualified name is already listed, changes nothing.
+     */
+    private void addListener() {
+        IType type = JSFWizardUtil.chooseType(getJSFWizard(),IWizardStrings.CHOOSE_PHASE_LISTENER, IWizardStrings.CHOOSE_PHASE_LISTENER);
+        // skip listeners that are already in the list
+        if (type == null || listeners.getElements().indexOf(type.getFullyQualifiedName()) != -1)
+            return;
+        listeners.addElement(type.getFullyQualifiedName());
+        revalidateDialog();
+    }
+
+    /**
+     * Opens a type chooser and puts the chosen name in place of the single selected entry, keeping
+     * its position. Nothing changes unless exactly one entry is selected, or when the chooser is
+     * cancelled or the chosen name is already listed.
+     */
+    private void replaceSelectedListener() {
+        List selected = listeners.getSelectedElements();
+        if (selected == null || selected.size() != 1)
+            return;
+        String current = (String) selected.get(0);
+        IType type = JSFWizardUtil.chooseType(getJSFWizard(),IWizardStrings.CHOOSE_PHASE_LISTENER, IWizardStrings.CHOOSE_PHASE_LISTENER);
+        if (type == null)
+            return;
+        String name = type.getFullyQualifiedName();
+        // skip the selected name itself and names that are already in the list
+        if (name.equals(current) || listeners.getElements().indexOf(name) != -1)
+            return;
+        listeners.replaceElement(current, name);
+        revalidateDialog();
+    }
+
+    /**
+     * Appends every listed name to the lifecycle in list order, which the user sets with the Up
+     * and Down buttons.
      */
     protected void fillElement(Object el) {
         Lifecycle lifecycle = (Lifecycle) el;
